Changing a list's click listener does not reach rows that are already in it. Rows only receive the listener at the moment they are added, so after setListener any published or staged rows keep reporting clicks to the old listener, and only later rows use the new one. Rows in a list passed to the constructor never receive a listener at all. A screen that sets or swaps its listener after filling the list therefore gets clicks routed inconsistently. Every row that accepts a listener should always hold the list's current one, whenever it joined the list.

Today the only place a row is handed the click listener is the private bind helper. addItem and addTempItem call it. It checks whether the row implements BindItemClickListener and passes the current listener field. setListener only assigns the field, and its own comment admits that only rows added afterwards see the new value. The three-argument constructor stores the given ObservableArrayList as it is. Any rows already in it never go through bind.

So the listener a row holds depends on when it joined the list, not on what the list's listener is now. Say rows A and B are added while the listener is L1, and then setListener(L2) is called. A and B still hold L1. A row C added afterwards holds L2. Clicking A reaches L1 and clicking C reaches L2. Staged rows have the same problem: a row staged under L1 keeps L1 through commit even if L2 was set in between. For the constructor, a list that already holds a row R, passed in with listener L, leaves R with no listener at all. The intent stated in addItem, that a row is never displayed without its listener, fails for exactly those rows.

The fix is to make the list keep every bindable row in step with its listener. setListener assigns the field and then runs bind over both the published items and the staged tempItems. The constructor runs bind over the items it was given. Both uses need the same loop, so I add a small private bindAll that calls bind for each row. This keeps the instanceof check and the unchecked cast in one place. After the fix, the example above gives A, B and C all holding L2. The constructor case calls R.bindListener(L) once during construction.

I considered a different approach. Rows could be given a forwarding listener that looks up the list's current field at click time, and then nothing would ever need rebinding. But that changes what bindListener receives: rows would get a wrapper instead of the listener the caller supplied. Rows or bindings that pass that object on or compare it would behave differently. Rebinding keeps the contract rows already rely on and only calls it again. I also considered rebinding only the published items. That would leave staged rows publishing a stale listener on the next commit, which is the same bug one step later.

On edge cases: rebinding does not touch the contents of either list, so the bound list gets no change notification. The rows are not re-laid out; each row simply stores a new listener, which it probably reads when a click happens. Rows that do not implement BindItemClickListener are skipped, as they are today. setListener(null) now clears the listener from existing rows as well. That matches what a row added after such a call already gets. Some rows probably also receive a listener through their own constructor, as cart rows do with getListener(). If they implement bindListener, it is now called once more with the same current listener, which should be harmless. RadioListViewItem calls setListener(this), probably while its list is still empty, so nothing changes for it.

The tempItems field is initialised before the constructor body runs, but the constructor does not need it anyway, because nothing can be staged before construction ends. bindAll is private, so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised. Subclasses that add rows straight into items, bypassing addItem, are outside what this class controls. They still get the listener on the next setListener, which is an improvement for them too.

Two comments become false and need mending. The file header says a row receives the listener when it is added. It should also say rows receive it when handed in with the list and whenever the listener changes. The comment in setListener says only later rows are affected, which will no longer be true.

A test should use a fake row that records every listener passed to bindListener. It should check that after addItem, setListener replaces the recorded listener on that row. It should check that a row staged before setListener and committed afterwards holds the new listener. It should check that a row in a list passed to the constructor receives the constructor's listener. Finally, it should check that setListener causes no change on items, by observing the list and expecting no callbacks.

@@ -1,6 +1,7 @@
 /*
- * Holds observable rows for a bound list. Each row that implements BindItemClickListener receives
- * the current click listener when it is added. Rows can be published one at a time with addItem,
+ * Holds observable rows for a bound list. Each row that implements BindItemClickListener holds
+ * the current click listener: it receives it when it is added or handed in with the list, and again
+ * whenever setListener replaces it. Rows can be published one at a time with addItem,
  * or staged with addTempItem and published together with commit.
  */
 package teldevik.com.tap.commons;
@@ -51,6 +52,8 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        // Rows handed in with the list never went through addItem, so give them the listener here.
+        bindAll(items);
     }
 
     public abstract ItemBinding getItemView();
@@ -70,9 +73,12 @@
     }
 
     public void setListener(OnItemClickListener<T> listener) {
-        // Only rows added after this call receive the new listener, because bind hands the
-        // listener over at add time.
+        // Rows already published or staged were bound to the previous listener, so hand them the
+        // new one too; otherwise their clicks keep going to the old listener. The lists themselves
+        // do not change, so the bound list is not notified.
         this.listener = listener;
+        bindAll(items);
+        bindAll(tempItems);
     }
 
     public void addItem(T item) {
@@ -100,6 +106,11 @@
         items.clear();
     }
 
+    private void bindAll(List<T> rows) {
+        for (T item : rows)
+            bind(item);
+    }
+
     @SuppressWarnings("unchecked")
     private void bind(T item) {
         if (item instanceof BindItemClickListener)
